parseProjectTime only gets a project's time right when the stamp sits in the second and third underscore-separated parts of the name. As soon as the title contains an underscore of its own, as in My_Trip_20240101_120000, the stamp is missed and the project is treated as created right now, with a different answer on every call.

The creation time should be recovered wherever a valid date and time stamp stands in the name, including at its very start. Names without such a stamp should give the result they give today.

parseProjectTime takes the file name out of the url, splits it on underscores and, if there are at least three parts, joins the parts at index 1 and 2 and hands the result to parseCompactDate. That rests on an assumption about position: exactly one part stands before the date. The comment there says as much, since it promises a round trip only for names built by formatProjectName. Nothing checks that the two joined parts look like a date and a time before they are parsed.

The assumption breaks with any title that holds an underscore. For My_Trip_20240101_120000 the parts are My, Trip, 20240101 and 120000, so the joined text is Trip20240101. That does not fit yyyyMMddHHmmss, the date comes back null, and the method returns the createTime it took from the clock on entry. The real stamp is in the name, intact, and is ignored. Because the fallback is the clock, the caller gets a plausible value that moves with every call, which is harder to notice than an obvious failure.

A second form of the same fault is a title that ends in a date. Trip_20230805_20240101_120000 yields the joined text 2023080520240101, which is two dates glued together and has nothing to do with the time 120000. Whatever the parser makes of it, it cannot be noon on 1 January 2024. So counting parts from the left is the cause, and shifting the index would only move the problem. Taking the last two parts instead would fix both of these names but would break one with something after the stamp, such as Project_20240101_120000_2, which works now.

I therefore want to recognise the stamp by its shape: eight digits, an underscore, six digits, with no further digit touching either end. The boundary condition matters for the second example. Without it, 20230805_202401 would match inside the two adjacent dates; with it, that candidate is refused because more digits follow, and the search moves on to 20240101_120000. Letters, dots or brackets next to the stamp remain acceptable, so a suffix or an extension left on the name does not hide it.

Shape alone is not enough, because 20241399_120000 has the right number of digits and no real month. I parse candidates with a formatter that is set to be non-lenient, so such a group is rejected and not rolled over into some other date, and the loop goes on to the next candidate. Using the parse method that takes a ParsePosition gives null for a rejected candidate, which suits a search better than an exception for every near miss. The formatter is created inside the method, so no mutable formatter is shared between threads; only the compiled Pattern is static, and that is immutable.

When several valid stamps are present, the leftmost one wins. For a name like Project_20240101_120000_20250202_130000 that keeps the first pair, which is also the pair the second and third parts form today. I match decimal digits through the Unicode class and not just 0 to 9, because SimpleDateFormat without an explicit locale follows the device's default, and some locales probably write their own digits into the name.

The old rule should not simply disappear. A name such as Project_2024_0101120000 has no stamp of the expected shape, yet its second and third parts join to 20240101120000 and go to parseCompactDate. So I keep the join as a second step, used only when the search finds nothing, and leave parseCompactDate itself alone. The current time remains the last resort. The null check on the result of split can go, since split never returns null.

With this in place, My_Trip_20240101_120000 and Trip_20230805_20240101_120000 both give 1 January 2024, 12:00:00 in the default time zone, and Project_20240101_120000 still gives that same moment. One difference callers can notice is that a name of only two parts, 20240101_120000, now gives its own time where it used to give the current time, because it never reached three parts. Another is that a valid stamp further along takes precedence over second and third parts that happen to parse.

Tests should pin the round trip with formatProjectName to the second, the titles with one and several underscores, the title ending in a date, the bare stamp, and a stamp followed by extra text. They should also cover an impossible date followed by a valid one, where the valid one must be returned, and a name with no digits at all, where the result must lie between clock readings taken before and after the call. The comments that describe when the current time is returned have to change as well, since fewer than three parts no longer implies it.

@@ -1,6 +1,7 @@
 /*
  * Converts between timestamps and the text forms used for project names and for display. When text
- * cannot be parsed it falls back to the current time, null or 0.
+ * cannot be parsed it falls back to the current time, null or 0. The stamp of a project name is
+ * recognised wherever it stands in the name.
  */
 package com.selvanex.teldedex.editor.export2;
 
@@ -10,14 +11,22 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectTimeUtils {
 
+    // A yyyyMMdd_HHmmss stamp. Neither half may be part of a longer run of digits. \p{Nd} also
+    // covers the digits of locales that do not write 0 to 9.
+    private static final Pattern PROJECT_STAMP =
+            Pattern.compile("(?<!\\p{Nd})(\\p{Nd}{8})_(\\p{Nd}{6})(?!\\p{Nd})");
+
     public static long parseProjectTime(String url) {
-        // The current time is returned for an empty url or name, for fewer than three
-        // underscore-separated parts, or for an unparsable stamp.
+        // The current time is returned for an empty url or name, and for a name without a valid
+        // stamp whose second and third underscore-separated parts are missing or unparsable.
         long createTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(url)) {
             return createTime;
@@ -26,18 +35,18 @@
         if (TextUtils.isEmpty(prjName)) {
             return createTime;
         }
-        String[] splits = prjName.split("_");
-        if (splits != null && splits.length >= 3) {
-            // The second and third parts are joined to match the yyyyMMddHHmmss pattern, so names
-            // built by formatProjectName parse back to their time, to the second.
-            String prjTime = splits[1] + splits[2];
-            Date date = parseCompactDate(prjTime);
-            if (date == null) {
-                return createTime;
+        // Names built by formatProjectName parse back to their time, to the second, and so do
+        // names whose title has underscores of its own.
+        Date date = findStampDate(prjName);
+        if (date == null) {
+            // Without a valid stamp the second and third parts are joined to match the
+            // yyyyMMddHHmmss pattern.
+            String[] splits = prjName.split("_");
+            if (splits.length >= 3) {
+                date = parseCompactDate(splits[1] + splits[2]);
             }
-            createTime = date.getTime();
         }
-        return createTime;
+        return date != null ? date.getTime() : createTime;
     }
 
     public static String formatTimestamp(long ts) {
@@ -64,6 +73,23 @@
         return date;
     }
 
+    private static Date findStampDate(String prjName) {
+        // Strict parsing rejects digits that only look like a stamp, such as a thirteenth month,
+        // where lenient parsing would roll them over into another date.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        dateFormat.setLenient(false);
+        Matcher matcher = PROJECT_STAMP.matcher(prjName);
+        while (matcher.find()) {
+            String prjTime = matcher.group(1) + matcher.group(2);
+            Date date = dateFormat.parse(prjTime, new ParsePosition(0));
+            if (date != null) {
+                // The leftmost valid stamp wins.
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static long parseDateTimeMillis(String strTime) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
